The native ad loader barely says what happened. The failure log carries a leftover message about a banner ad and a retry that never happens, under a foreign tag, and it omits the error code. Loads, a load with no ads at all, and insertions are silent. Logs should show each answer and the outcome.

Today `loadNativeAd` asks for two ads and counts answers in `countNativeAds`, which starts at 1. A successful load adds the ad to `mNativeAds` and logs nothing. A failure logs a fixed string under the tag "MainActivity". That string talks about a banner layout and about attempting to load another ad, but nothing retries. It drops `errorCode`, which is the one fact that explains the failure.

If both requests fail, the guard `!mNativeAds.isEmpty()` quietly skips `insertAdsInMenuItems`. The list then simply has no ads, with no trace of why. `insertAdsInMenuItems` also says nothing about how many ads it placed or how large the list became, and that size is what `getItemCount` later reports.

I want each answer to be logged under the adapter's own class name, the same tag the demo subclass already uses for its errors. Each entry should show its position among the two answers and how many ads are held so far. The failure entry should also carry the error code. The insertion should report how many ads went in and the resulting row count. A separate branch after the failure guard should record the case where the second answer arrives with no ad loaded. All entries go through `Utils.log` in the same argument form as the existing message.

I considered logging only inside `insertAdsInMenuItems`, but that would miss the path where nothing is inserted, and that path is the one most worth seeing. The answer numbers reuse `countNativeAds` as it stands, before it is incremented, so the first callback reports answer 1 and the second reports answer 2.

Inside the loop, a local counter is incremented only when a non-null ad is actually added. That way the reported count matches real insertions, not loop passes. Example: with 10 items and two loaded ads, the log says 2 ads inserted from 2 loaded and 12 rows. If one ad loads and then one fails, the failure is logged with its code as answer 2 with 1 ad held, and the insert runs as before. If both fail, two failure entries and the "no native ad loaded" entry appear. Behaviour, the counter and the static error flag stay unchanged.

@@ -168,6 +168,8 @@
 		builder.forUnifiedNativeAd(unifiedNativeAd -> {
 			// A native ad loaded successfully, insert it to into the list.
 			mNativeAds.add(unifiedNativeAd);
+			Utils.log(context, false, AdmobRecyclerAdapter.class.getName(), "Native ad loaded (answer "
+					+ countNativeAds + " of 2, " + mNativeAds.size() + " ad(s) held).", true);
 			// Runs once, on the second answer.
 			if(countNativeAds == 2) {
 				insertAdsInMenuItems();
@@ -176,13 +178,17 @@
 		}).withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Utils.log(context, false, "MainActivity", "The previous layout_banner_facebookxml ad failed to load. Attempting to"
-						+ " load another.", true);
+				Utils.log(context, false, AdmobRecyclerAdapter.class.getName(), "Native ad failed to load with error code "
+						+ errorCode + " (answer " + countNativeAds + " of 2, " + mNativeAds.size()
+						+ " ad(s) held).", true);
 				// Records the failure in a static field shared with StartAppAdsActivity.
 				StartAppAdsActivity.admobInitRecyclerAdDone = StartAppAdsActivity.AD_ERROR;
 				// A failed ad is an answer too, so a single loaded ad still goes in.
 				if(countNativeAds == 2 && !mNativeAds.isEmpty()) {
 					insertAdsInMenuItems();
+				} else if (countNativeAds == 2) {
+					Utils.log(context, false, AdmobRecyclerAdapter.class.getName(),
+							"No native ad loaded; list left without ads.", true);
 				}
 				countNativeAds++;
 			}
@@ -194,6 +200,7 @@
 	 */
 	public void insertAdsInMenuItems() {
 		int nativeCount = 0;
+		int insertedAds = 0;
 		// Each insertion grows the list, so the bound rechecks size. Example with 10 items: ads go
 		// in at 2 and 7, leaving 4 items between ads, and the loop ends at 12 with size 12.
 		for (int i = 2; i < mRecyclerViewItems.size(); i += NUMBER_OF_ADS) {
@@ -206,9 +213,13 @@
 			if (unifiedNativeAd != null) {
 				// Positions include ads inserted earlier; calling this again inserts another set.
 				mRecyclerViewItems.add(i, unifiedNativeAd);
+				insertedAds++;
 			}
 			nativeCount++;
 		}
+		Utils.log(mContext, false, AdmobRecyclerAdapter.class.getName(), "Inserted " + insertedAds
+				+ " native ad(s) from " + mNativeAds.size() + " loaded; list now holds "
+				+ mRecyclerViewItems.size() + " rows.", true);
 		// A full refresh, because several positions shifted at once.
 		notifyDataSetChanged();
 	}
